The address picker loses its location after it is recreated, for example on rotation or when the system restores the process. The activity builds new salesroom and delivery-service fragments in every onCreate. After a restore, though, the pager keeps showing the fragments the fragment manager brought back. The location result then goes to the fresh copies, which are never shown. The user sees pages that never get a location.

The location must reach the fragments that are actually on screen, whether or not the screen was recreated. It must also reach them if it arrives before they are attached. A first launch must behave as it does today.

Today onCreate calls LuDishSalesroomFragment.getInstance() and LuDishDeliveryServiceFragment.getInstance() every time. It keeps both in fields and puts them in mFragments. A FragmentPagerAdapter then serves them from that list through getItem. The location callback from GDLocationUtil calls setLocation on those two fields. On a first launch this works, because the fragments in the fields are the ones the pager attaches.

After a recreation it breaks, and the adapter's own comment says why. FragmentPagerAdapter calls getItem only for a position whose fragment the manager does not already hold. When the activity is recreated, the manager restores the fragments it had and the adapter re-attaches them by position. getItem is never called. The two fresh instances built in onCreate are never added to the fragment manager. The location callback still targets the fields, so it calls setLocation on fragments that are neither attached nor visible. The restored fragments the user sees never hear about the location.

Take a concrete case. The user opens the screen, the pager shows salesroom fragment A and delivery fragment B, and then the device rotates. The new activity builds A2 and B2 and puts them in mFragments. The pager finds A and B in the manager and shows them. When the location arrives, A2.setLocation and B2.setLocation run and A and B get nothing. If setLocation touches views, A2 and B2 have none, so that call may also misbehave. What I want after rotation is that A and B each get setLocation with the result.

The fix has to start from the adapter. Only the adapter knows which fragment it really placed at each position. FragmentPagerAdapter.instantiateItem returns that fragment: the one getItem just made, or the one the manager restored. So I override instantiateItem in MyPagerAdapter, call super and record the result in a per-position slot. From then on that slot is the single source of truth for "the fragment on screen at this position".

Once that slot exists, onCreate should not build fragments at all. getItem becomes the place where they are made, and by contract it runs only when the manager has nothing for that position. Position zero gets a new LuDishSalesroomFragment and position one a new LuDishDeliveryServiceFragment. On a first launch this gives exactly the two fragments we have today, in the same order. On a recreation it gives nothing new, and no orphan instances are created. getCount moves from the list's size to mTitles.length. This keeps the title array and the page count tied together, which the adapter's comment already asked for.

mFragments changes from an ArrayList filled up front to a fixed array sized by mTitles.length, with null meaning "not attached yet". The typed fields salesroomFragment and deliveryServiceFragment go away. Keeping them would mean updating them from instantiateItem by casting, and two names for the same thing is how this bug came about. Both are private, so nothing outside depends on them. The ArrayList import goes with them. instantiateItem takes a ViewGroup, so that import is needed.

The second half of the problem is timing. The callback may fire before the pager's first layout has instantiated any page. ViewPager normally defers populating until it is measured. The callback may also fire before one of the pages is attached. In either case, pushing the location only to the slots that are filled at that moment would miss the rest. So the activity must remember the accepted result and hand it to any fragment that instantiateItem attaches later.

I cannot easily hold the location itself in a field without naming its type, and the file does not name it today. So I remember the action instead. A small private interface, LocationDelivery, with one method taking a Fragment. When the callback accepts a result, it builds a LocationDelivery as a lambda that captures aMapLocation. The lambda dispatches on instanceof to call LuDishSalesroomFragment.setLocation or LuDishDeliveryServiceFragment.setLocation. The callback runs it for every filled slot right away. instantiateItem runs it for a newly recorded fragment if a delivery already exists. The file already uses lambdas, so this fits its style. It also avoids depending on the location library's class directly.

I considered two other options. One is to keep building the fragments in onCreate and look up restored ones by the adapter's internal tags. Those tags are an implementation detail of FragmentPagerAdapter, and relying on them would be brittle. The other is to push the location into the fragment arguments. That would change what the fragments expect, and they live in another package. Capturing the result of super.instantiateItem relies only on the adapter's public contract.

instantiateItem can be called again for the same position after a page is detached and re-attached. With two pages and the default offscreen limit that should not happen, but it is cheap to guard against. I only record and redeliver when the returned fragment differs from the one already in the slot. That way one fragment never gets the same location twice from the adapter path.

The accept condition stays exactly as it is. A non-null result always passes. A null result passes only when Util.isFastClick() reports no fast repeat. So setLocation can still receive null, and the existing comment about that stays true. If a result is rejected, locationDelivery stays as it was, null if nothing was accepted before. If more than one result is accepted, the newer delivery replaces the older one, so later-attached fragments get the latest. This matches what the fields received before, in the same order: salesroom first, then delivery, because the slots are walked by position.

Nothing a caller sees changes. newInstance still puts the same "checkLudish" extra and starts the same activity. The starting page logic and the RxBus subscription are untouched. The contract callbacks stay empty. The navigation callers and the home test that follows into this activity keep working as before.

Several comments become false and need mending: the file header, which says the result is handed to both fragments, the onCreate comment that the adapter reads mFragments before it is set, the location block's comment and the adapter's comment. I rewrite each to describe the new flow.

A test should pin down three cases. First, on a fresh launch a location delivered through the GDLocationUtil callback reaches the two fragments the pager shows. Second, after the activity is recreated, the fragments at positions zero and one are the restored ones, and they, not new instances, receive setLocation. Third, a location that arrives before the pager lays out is delivered once each page fragment is instantiated.

@@ -1,10 +1,11 @@
 /*
  * Shows a salesroom page and a delivery-service page as two fragments under a segment tab bar. The
  * tab bar and the pager follow each other in both directions, and the intent's "checkLudish"
- * string picks the starting page. A location result from GDLocationUtil is handed to both
- * fragments. A Boolean posted on RxBus switches back to the first page; that subscription is made
- * in onStart and released in onDestroy. The KitchenConditionContract.View callbacks have empty
- * bodies.
+ * string picks the starting page. The page fragments are made by the pager adapter, so after a
+ * recreation the fragments the manager restored are the ones used. A location result from
+ * GDLocationUtil is handed to each page fragment already attached and to any attached later. A
+ * Boolean posted on RxBus switches back to the first page; that subscription is made in onStart
+ * and released in onDestroy. The KitchenConditionContract.View callbacks have empty bodies.
  */
 package cn.syviro.eightplates.userapp.ui.ludish;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
@@ -38,7 +40,6 @@
 import com.flyco.tablayout.SegmentTabLayout;
 import com.flyco.tablayout.listener.OnTabSelectListener;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import rx.Subscription;
@@ -54,10 +55,19 @@
     @BindView(R.id.tl_1) SegmentTabLayout segmentTabLayout;
     @BindView(R.id.iv_back) ImageView ivBack;
 
-    private ArrayList<Fragment> mFragments = new ArrayList<>();
-
-    private LuDishSalesroomFragment salesroomFragment;
-    private LuDishDeliveryServiceFragment deliveryServiceFragment;
+    private static final int PAGE_SALESROOM = 0;
+
+    /**
+     * The fragment the pager really shows at each position, recorded as pages are instantiated;
+     * null until that page is attached. After a recreation these are the restored fragments.
+     */
+    private final Fragment[] mFragments = new Fragment[mTitles.length];
+
+    /**
+     * Hands the latest accepted location result to one page fragment; null until a result is
+     * accepted.
+     */
+    private LocationDelivery locationDelivery;
 
 
     /**
@@ -82,11 +92,9 @@
         setContentView(R.layout.activity_ludish_select_address);
         ButterKnife.bind(this);
         String checkLudish = getIntent().getStringExtra("checkLudish");
-        salesroomFragment = LuDishSalesroomFragment.getInstance();
-        deliveryServiceFragment = LuDishDeliveryServiceFragment.getInstance();
-        mFragments.add(salesroomFragment);
-        mFragments.add(deliveryServiceFragment);
-        // The adapter reads mFragments, so both fragments are added before it is set.
+        // The page fragments are not made here: after a recreation the fragment manager already
+        // holds the restored ones and the adapter re-attaches those without calling getItem, so
+        // instances made here would never be shown.
         viewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
         segmentTabLayout.setTabData(mTitles);
         // Tab clicks move the pager and page changes move the tab bar, so the two stay in step
@@ -129,14 +137,25 @@
             finish();
         });
 
-        // A fix, which comes once, goes to both fragments; an empty result only when isFastClick
-        // reports no fast repeat, which throttles bursts of them.
+        // A fix, which comes once, goes to every attached page fragment and is kept for pages
+        // attached later; an empty result only when isFastClick reports no fast repeat, which
+        // throttles bursts of them.
         GDLocationUtil.getCurrentLocation(aMapLocation -> {
             if (aMapLocation != null || !Util.isFastClick()) {
                 // Both fragments' setLocation must accept null, since a null result can pass the
                 // check above.
-                salesroomFragment.setLocation(aMapLocation);
-                deliveryServiceFragment.setLocation(aMapLocation);
+                locationDelivery = fragment -> {
+                    if (fragment instanceof LuDishSalesroomFragment) {
+                        ((LuDishSalesroomFragment) fragment).setLocation(aMapLocation);
+                    } else if (fragment instanceof LuDishDeliveryServiceFragment) {
+                        ((LuDishDeliveryServiceFragment) fragment).setLocation(aMapLocation);
+                    }
+                };
+                for (Fragment fragment : mFragments) {
+                    if (fragment != null) {
+                        locationDelivery.deliverTo(fragment);
+                    }
+                }
             }
         });
 
@@ -184,9 +203,16 @@
     }
 
     /**
-     * Serves pages straight from mFragments and their titles from mTitles by position, so the two
-     * must have the same length; FragmentPagerAdapter calls getItem only for a position whose
-     * fragment the manager does not already hold.
+     * Passes a location result to one page fragment.
+     */
+    private interface LocationDelivery {
+        void deliverTo(Fragment fragment);
+    }
+
+    /**
+     * One page per entry of mTitles. FragmentPagerAdapter calls getItem only for a position whose
+     * fragment the manager does not already hold, so new fragments are made there, and the
+     * fragment really attached, new or restored, is recorded in mFragments by instantiateItem.
      */
     private class MyPagerAdapter extends FragmentPagerAdapter {
 
@@ -196,7 +222,7 @@
 
         @Override
         public int getCount() {
-            return mFragments.size();
+            return mTitles.length;
         }
 
         @Override
@@ -206,7 +232,24 @@
 
         @Override
         public Fragment getItem(int position) {
-            return mFragments.get(position);
+            if (position == PAGE_SALESROOM) {
+                return LuDishSalesroomFragment.getInstance();
+            }
+            return LuDishDeliveryServiceFragment.getInstance();
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // Either the fragment getItem just made or the one the manager restored.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            if (mFragments[position] != fragment) {
+                mFragments[position] = fragment;
+                // A location accepted before this page was attached still reaches it.
+                if (locationDelivery != null) {
+                    locationDelivery.deliverTo(fragment);
+                }
+            }
+            return fragment;
         }
     }
 }
